When setup is left via POP_BACK_TO_DASH, the signal screen keeps polling the device. It should stop, the same way it already stops when the user continues to notification settings. Today the reply still in flight posts a result and schedules the next request. The loop then runs about once a second against the paired device from a screen that is gone.

The screen runs a self-sustaining loop. Each GET_RSSI sends a request to the cached DeviceConnection. If screenActive is still true, the WifiListener reply posts GET_RSSI_RESULT and another GET_RSSI with a 1000 ms timeout. The only thing that breaks this chain is screenActive turning false. The CONTINUE branch sets screenActive = false itself after starting NotificationSettingsActivity, and its comment says this is what stops a pending reply from posting results or scheduling another poll.

The POP_BACK_TO_DASH branch also leaves the screen. It starts DashboardActivity or GetStartedActivity with FLAG_ACTIVITY_CLEAR_TOP and sets a transition, but it never touches screenActive. Take screenActive as true with one request in flight, and POP_BACK_TO_DASH arriving while detectors exist. DashboardActivity starts and screenActive stays true. When the reply comes back it posts GET_RSSI_RESULT (true plus the response, or just false) and schedules GET_RSSI 1000 ms later, and the chain goes on. The base class probably clears the flag at some point as the activity goes away. But CONTINUE clears it explicitly rather than rely on that, which suggests the lifecycle path is not enough to stop a reply that lands right after navigation.

The fix is to make the back-to-dashboard path end the loop the same way CONTINUE does: set screenActive to false inside the branch's existing if (screenActive) block, once the destination activity has been started and the transition set. With the same input as before, the dashboard still starts with the same flags and animation, the event is still handled, and the flag is now false. The in-flight reply posts neither a result nor a follow-up GET_RSSI, so polling stops after at most that one request. If screenActive is already false when POP_BACK_TO_DASH arrives, nothing changes. There is no navigation, the flag stays false, and the branch still returns true.

I considered also guarding the GET_RSSI case on screenActive, so that a poll already scheduled with its timeout would not send one more request. I am holding back from that. The constructor posts GET_RSSI, and so does unregisterClassListeners. It is not certain screenActive is already true when those first events arrive, and a guard there could stop polling from ever starting. Clearing the flag on exit matches the established pattern and cannot affect the start of the loop. I am also leaving the connection alone, because the branch's comment says the connection stays as it is.

The file header and the branch comment both describe exit behaviour. The header says only CONTINUE ends the loop, and the branch comment needs to mention the flag, so both comments change with the code. A test should drive POP_BACK_TO_DASH with screenActive true, then invoke the pending WifiListener with either a successful or a failed response. It should assert that no GET_RSSI_RESULT and no further GET_RSSI is posted, and that DashboardActivity or GetStartedActivity is still chosen from hasDetectors as before.

@@ -2,8 +2,8 @@
  * Shows the paired device's live Wi-Fi signal during setup by polling. The constructor posts
  * GET_RSSI. Each request posts GET_RSSI_RESULT with the outcome and, while the screen is active,
  * schedules the next GET_RSSI one second later. CONTINUE moves on to notification settings and
- * clears screenActive, which ends the loop. POP_BACK_TO_DASH leaves setup for the dashboard or the
- * get-started screen.
+ * POP_BACK_TO_DASH leaves setup for the dashboard or the get-started screen; both clear
+ * screenActive, which ends the loop.
  */
 package com.cyritro.deltaleakdetector.model;
 
@@ -115,7 +115,8 @@
 
                     // Only the active screen navigates, but the event counts as handled either
                     // way. The connection is left as it is, and the destination depends on whether
-                    // any detector is stored.
+                    // any detector is stored. Leaving clears screenActive, as CONTINUE does, so a
+                    // pending poll reply neither posts results nor schedules another GET_RSSI.
                     if (screenActive) {
                         if (DeltaManager.getInstance().getDataStore().hasDetectors())
                         {
@@ -128,6 +129,7 @@
                         }
 
                         setTransition(R.anim.overlap_in_from_left, R.anim.overlap_out_to_right);
+                        screenActive = false;
                     }
                     return true;
             }
